AbbrevMacro accepts any expansion rules without looking at them, and a mistake only surfaces when a formula is expanded, far from the faulty definition. A rule that is neither string nor integer, a null, or a position below 1 should be refused when the macro is constructed, with an IllegalArgumentException saying which macro and which entry is wrong. The macro should also keep the rules it was created with: today, changing a passed array afterwards changes the expansion. Valid rules must expand as before, and a position beyond the operand count must still fail during expansion.

The constructor stores the expansionRules array exactly as it receives it and checks nothing. The only judgement on the entries happens inside expand, which walks the array, appends strings, looks up integers in expandedOperands, and throws an IllegalStateException for anything else. So whether a macro is well formed is decided each time it is used, although everything needed to decide it, apart from the operand count, is known when it is created. The stack trace of such a failure leads to whoever expands the formula and not to the code that wrote the bad rule.

Take the rules "(", 2L and ")". The long is an easy slip, and it is not an Integer. Today construction succeeds, and expanding with operands a and b throws an IllegalStateException whose text ends in 2/class java.lang.Long, without saying which macro is meant. A null entry is worse: it falls into the same last branch, where building the message calls getClass on null, so a NullPointerException replaces the intended explanation. A position of 0 passes the Integer test and ends in a lookup at index -1, which fails with an IndexOutOfBoundsException. With the new check all three are rejected in the constructor with an IllegalArgumentException that carries the operator and the index of the entry, here 1 for the long.

Checking at construction is only worth something if the checked entries cannot change afterwards. With varargs a caller can pass an existing array, and the field then points to that same array. Suppose it holds "(", 1 and ")", and the caller sets the middle entry to 2 once the macro exists. Expanding with a and b gives "(b)" today, though the macro was defined to give "(a)". Taking a clone first and checking the clone settles both points, and the expansion stays "(a)". The order matters: I check the copy, not the caller's array, so what has been verified is what is stored.

I could instead improve the last branch in expand, making it cope with null and mention the operator. That would give better text but still report the mistake late, and only for macros that happen to be expanded. Once the constructor guarantees strings and integers, that branch can no longer be reached, so I drop it and let expand treat every non-string as a position. IllegalArgumentException fits the new place better than IllegalStateException, since the fault lies in an argument and no object state exists yet.

One case cannot move. Whether position 3 is valid depends on how many operands a particular expression has, and only expand knows that. It therefore keeps its IndexOutOfBoundsException from the list lookup, and the comment there has to say that positions below 1 are now dealt with earlier while those past the operand count are not. The notes on the field and on the constructor parameter need the same care, because the former currently states that the array is not copied.

The visible consequence is that a macro with a bad rule which nobody ever expands can be created today and will be refused afterwards. I consider that intended, as such a macro could not produce a complete expansion. Code that catches the IllegalStateException around expand for this purpose would no longer see it; that is probably rare, but worth a search. An empty rule list remains legal and still expands to an empty string. The check runs before the hidden attribute is set, so a rejected macro is never marked.

Tests should pin down that "(", 2, ")" with a and b still yields "(b)", that a long, a null and a 0 each make the constructor throw IllegalArgumentException with the operator in the message, that 1 is accepted as the lowest position, that altering a passed array after construction leaves the expansion alone, and that position 3 with two operands constructs fine and fails only in expand.

@@ -17,7 +17,8 @@
 
     private String operator;
     /**
-     * The rules array is kept as passed rather than copied.
+     * The expansion rules, copied and checked at construction: every entry is either a string or
+     * an operand position of at least 1.
      */
     private final Object[] expansionrules;
     
@@ -27,10 +28,13 @@
      * @param expansionRules A list of terms used during expansion. The expansion rule works as follows: every entry in the list is either 
      * a simple string or an integer. If it is a string, it is added to the expansion. If it is an integer, it is interpreted
      * as the position of an operand (starting with 1) and this operand is added to the expansion.
+     * The rules are copied, so changing a passed array later does not affect the macro.
+     * @throws IllegalArgumentException If an entry is neither a string nor an integer, or if it is an integer
+     * smaller than 1.
      */
     public AbbrevMacro(String operator, Object... expansionRules) {
 	    this.operator = operator;
-	    this.expansionrules = expansionRules;
+	    this.expansionrules = checkedCopy(operator, expansionRules);
 	    // Marked hidden at construction, so every instance carries the hidden attribute from the
 	    // start.
 	    MacroConstants.setHidden(this, true);
@@ -43,14 +47,13 @@
             List<SymbolicExpression> expandedOperands) {
         StringBuffer b = new StringBuffer();
         // Operand positions are 1-based: rules ("(", 2, ")") with expanded operands a and b give
-        // "(b)"; position 0 or one past the operand count throws IndexOutOfBoundsException.
+        // "(b)". Positions below 1 are rejected by the constructor; one past the operand count
+        // throws IndexOutOfBoundsException here.
         for (Object o: expansionrules)
             if (o instanceof String)
                 b.append(o);
-            else if (o instanceof Integer)
+            else
                 b.append(expandedOperands.get((Integer)o-1));
-            else
-                throw new IllegalStateException("Only integers and strings allowed in expansion rules but got "+o+"/"+o.getClass());
 
         return b.toString();
     }
@@ -63,4 +66,25 @@
         return operator;
     }
 
+    /**
+     * Copies the expansion rules and checks every entry of the copy.
+     * @param operator The operator of the macro, used in error messages.
+     * @param rules The rules as passed to the constructor.
+     * @return A copy that holds only strings and operand positions of at least 1.
+     */
+    private static Object[] checkedCopy(String operator, Object[] rules) {
+        Object[] copy = rules.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Object o = copy[i];
+            if (o instanceof Integer) {
+                if ((Integer)o < 1)
+                    throw new IllegalArgumentException("Operand positions start with 1 but expansion rules of "
+                            +operator+" contain "+o+" at index "+i);
+            } else if (!(o instanceof String))
+                throw new IllegalArgumentException("Only integers and strings allowed in expansion rules of "
+                        +operator+" but got "+(o == null ? "null" : o+"/"+o.getClass())+" at index "+i);
+        }
+        return copy;
+    }
+
 }
